An indicator line whose first point falls at or past the chart height is still drawn from that point. Every later point out there is skipped, but the starting point of the main, high and low lines is never checked, so a line can begin with a stray slanted stroke rising from outside the chart. Please make the starting point follow the same rule as the rest, so that each line begins at its first point inside the chart and nothing is drawn for a line that has none. Lines that already start inside the chart must look exactly as they do today.

The rule for what belongs on the chart is already written down in drawLines. In the point loop, every branch that calls lineTo first compares the point's y, multiplied by barSpaceRatio, with chart.getHeight(), and a point that reaches the height is skipped and not clamped. The comment above the loop says so too, and adds that the path bridges straight over a skipped point.

The starting points do not go through that rule. Before the loop, mainPath.moveTo takes pair 0, highPath.moveTo takes pair highIndex and lowPath.moveTo takes pair lowIndex, each with the scaled y and no comparison at all. The loop then begins at i = 2 for the main line and demands i > highIndex * 2 or i > lowIndex * 2 for the other two, so a starting pair is never looked at again.

The result is visible. If the first pair lies past the height, the path starts out there, and the first accepted lineTo draws a segment from that place to the first good point. The part of that segment inside the chart shows up as a slanted stroke that does not represent anything. An indicator that has no meaningful value for its earliest entries is probably the usual way to get such a point, but the cause in this code is the same whatever produces the value.

Take a chart height of 300, a barSpaceRatio of 0.5 and four pairs with breakIndices [3]. Let the first three pairs have x of 10, 30 and 50 and unscaled y of 700, 400 and 300, which scale to 350, 200 and 150. Today highIndex becomes 4, equals points.length / 2 and is reset to -1, so mainPath gets moveTo(10, 350), lineTo(30, 200) and lineTo(50, 150). The first segment climbs in from 350, below the chart. With the rule applied to the start as well, the path is moveTo(30, 200) and lineTo(50, 150), and the stray stroke is gone.

The high line has the same trouble in the middle of the buffer. With ten pairs and breakIndices [4], highIndex is 5. If pairs 5 to 9 scale to 320, 310, 180, 170 and 160 against the same height of 300, the present lines move to pair 5 at 320, skip pair 6 and draw from 320 up to pair 7. The correct path moves to pair 7 and then continues to pairs 8 and 9.

The smallest repair would be a height check around each of the three moveTo calls. That is not enough, because when the check fails the path has no start, and the following lineTo on an empty Path begins at the origin. The stray stroke would then come from the top left corner. Something has to remember whether a line has started, and make the first accepted point a moveTo.

Asking the Path itself through isEmpty is tempting, but its documentation speaks of a path without lines or curves, and I don't want the fix to depend on how a path holding only a moveTo is reported. A plain boolean next to the loop says what I mean. Keeping three such flags across the present nested branches would make a loop that already repeats the same comparison seven times harder to follow still, so I prefer to walk each line separately with one small private method that takes a path, a first pair and an end pair.

That works because the branches reduce to simple ranges. For the main line, i < highIndex * 2 - 2 means every pair before the first break index. The special case with highIndex at -1 uses i < buffer.points.length - 2, and since the break is then the last pair, that is again every pair before the first break index. So the main line always ends, exclusively, at breakIndices.get(0), and I can keep that value beside highIndex.

The high line behaves the same way with two breaks. If lowIndex is set it ends before lowIndex - 1, and if it is -1 it ends before the last pair; both are breakIndices.get(1). With only one break and a valid highIndex there is no such limit, and the high line runs through the end of the range. The low line always runs to the end of the range too. The break pairs themselves stay out of every line, as they do now.

The loop is also bounded by bufferSize, which is (X1 - X0) * 2 floats. I keep that bound but express it as a pair count, X1 - X0, since the ranges are in pairs. The ends taken from the break indices are limited to it with Math.min, so no line reads further than the loop does today. A start index beyond the range simply gives an empty walk.

One thing I want to leave alone is the number of breaks. The loop adds points only when breakIndices holds exactly one or two entries; for any other count the paths get a moveTo and nothing more, so no stroke has a length. Whether other counts ever occur depends on LineBuffer, which still has to be checked, but it is a separate question from where a line starts. I therefore build the lines only for one or two breaks.

A few edge cases follow from the rule. If every point of a line is past the height, its path stays empty and nothing is stroked. If only one point is inside, the path holds a single moveTo and has no segment; today a bad start plus one good point yields exactly the stray segment, so losing it is intended. Points skipped in the middle are still bridged as before. Writing the condition as y < chart.getHeight() also keeps the treatment of a y that is not a number, which fails the comparison and is skipped.

For callers nothing changes in the interface. CoreChart constructs the renderer with the same three arguments and QuoteChartPresenter only calls setText. The one noticeable difference is the missing stroke at the beginning of a line whose first point is outside the chart. If the first point is inside, the same moveTo and lineTo sequence comes out, with the same scaling and the same order.

A test would need a chart stand-in that supplies the height, the ratio and prepared points. It should pin down the two examples above, a low line with a bad start, a line with no point inside, and a line fully inside whose geometry is the same as before. It should also include a y exactly equal to the height, because the comparison is strict and such a point is skipped, now at the start as well as later on.

@@ -2,7 +2,8 @@
  * Draws an indicator as up to three colored polylines over the candle chart, plus a crosshair
  * readout and a legend. initBuffers must run before drawData: it sizes the LineBuffer, which
  * drawLines fills with entries and timed values. drawLines then converts the points to pixels and
- * splits them at the buffer's break indices into main, high and low paths. drawHighlighted maps a
+ * splits them at the buffer's break indices into main, high and low paths, which leave out every
+ * point at or past the chart height, the first one included. drawHighlighted maps a
  * touch position back to a data value for dashed crosshair lines and labels. drawLegend lays out
  * the '|'-separated text given to setText as one colored row per line.
  */
@@ -119,9 +120,8 @@
 		}
 		trans.pointValuesToPixel(buffer.points);
 
-		// Float count for the X0..X1 range, two floats per entry; the path loop walks only this
-		// many floats.
-		int bufferSize = (X1 - X0) * 2;
+		// Pair count for the X0..X1 range, one x,y pair per entry; no line reads past it.
+		int pairCount = X1 - X0;
 
 		// buffer里是key线从X0到X1的点的信息
 
@@ -137,7 +137,14 @@
 		int highIndex = -1;
 		int lowIndex = -1;
 
+		// Pair indices where the main and high lines end, exclusive. Each is the break index that
+		// closes the line, so the break pair itself is left out. Without a second break the high
+		// line runs through the whole range, as the low line always does.
+		int mainEnd = 0;
+		int highEnd = pairCount;
+
 		if (buffer.breakIndices.size() > 0) {
+			mainEnd = buffer.breakIndices.get(0);
 			highIndex = buffer.breakIndices.get(0) + 1;
 
 			if (highIndex == buffer.points.length / 2) {
@@ -146,6 +153,7 @@
 		}
 
 		if (buffer.breakIndices.size() > 1) {
+			highEnd = buffer.breakIndices.get(1);
 			lowIndex = buffer.breakIndices.get(1) + 1;
 
 			if (lowIndex == buffer.points.length / 2) {
@@ -158,92 +166,18 @@
 		Path highPath = new Path();
 		Path lowPath = new Path();
 
-		// Every y is multiplied by the data set's barSpaceRatio after the pixel transform. The height
-		// checks below use these scaled values too.
-		mainPath.moveTo(buffer.points[0], buffer.points[1]
-				* chart.getCandleData().getDataSet().barSpaceRatio);
-
-		if (highIndex != -1) {
-			highPath.moveTo(buffer.points[highIndex * 2],
-					buffer.points[highIndex * 2 + 1]
-							* chart.getCandleData().getDataSet().barSpaceRatio);
-		}
-
-		if (lowIndex != -1) {
-			lowPath.moveTo(buffer.points[lowIndex * 2],
-					buffer.points[lowIndex * 2 + 1]
-							* chart.getCandleData().getDataSet().barSpaceRatio);
-		}
-
-		// i steps by two floats, so points[i] is the x and points[i + 1] the y of pair i / 2. A
-		// point whose scaled y reaches the chart height is skipped, not clamped, and the path
-		// bridges straight over it.
-		for (int i = 2; i < bufferSize; i += 2) {
-
-			// One break: if it is the final pair, every point except the last goes to mainPath.
-			// Otherwise points before the break pair go to mainPath and points after highIndex go
-			// to highPath; pair highIndex is already the highPath start and the break pair itself
-			// is left out.
-			if (buffer.breakIndices.size() == 1) {
-				if (highIndex == -1) {
-					if (i < buffer.points.length - 2
-							&& buffer.points[i + 1]
-									* chart.getCandleData().getDataSet().barSpaceRatio < chart
-									.getHeight()) {
-						mainPath.lineTo(buffer.points[i], buffer.points[i + 1]
-								* chart.getCandleData().getDataSet().barSpaceRatio);
-					}
-				} else {
-					if (i < highIndex * 2 - 2
-							&& buffer.points[i + 1]
-									* chart.getCandleData().getDataSet().barSpaceRatio < chart
-									.getHeight()) {
-						mainPath.lineTo(buffer.points[i], buffer.points[i + 1]
-								* chart.getCandleData().getDataSet().barSpaceRatio);
-					} else if (i > highIndex * 2
-							&& buffer.points[i + 1]
-									* chart.getCandleData().getDataSet().barSpaceRatio < chart
-									.getHeight()) {
-						highPath.lineTo(buffer.points[i], buffer.points[i + 1]
-								* chart.getCandleData().getDataSet().barSpaceRatio);
-					}
-				}
-			} else if (buffer.breakIndices.size() == 2) {
-				if (i < highIndex * 2 - 2
-						&& buffer.points[i + 1]
-								* chart.getCandleData().getDataSet().barSpaceRatio < chart
-								.getHeight()) {
-
-					mainPath.lineTo(buffer.points[i], buffer.points[i + 1]
-							* chart.getCandleData().getDataSet().barSpaceRatio);
-				} else if (i > highIndex * 2) {
-					// 如果有最小值并且最小值在要绘制的最大距离之内
-					if (lowIndex == -1) {
-						if (i < buffer.points.length - 2
-								&& buffer.points[i + 1]
-										* chart.getCandleData().getDataSet().barSpaceRatio < chart
-										.getHeight()) {
-							highPath.lineTo(buffer.points[i],
-									buffer.points[i + 1]
-											* chart.getCandleData().getDataSet().barSpaceRatio);
-						}
-					} else {
-						if (i < lowIndex * 2 - 2
-								&& buffer.points[i + 1] * chart.getCandleData().getDataSet().barSpaceRatio < chart
-										.getHeight()) {
-							highPath.lineTo(buffer.points[i], buffer.points[i + 1]
-									* chart.getCandleData().getDataSet().barSpaceRatio);
-
-						} else if (i > lowIndex * 2
-								&& buffer.points[i + 1] * chart.getCandleData().getDataSet().barSpaceRatio < chart
-										.getHeight()) {
-							lowPath.lineTo(buffer.points[i], buffer.points[i + 1]
-									* chart.getCandleData().getDataSet().barSpaceRatio);
-						}
-					}
-				}
-			}
-
+		// Lines are built for one or two breaks only; with any other count the paths stay empty.
+		int breakCount = buffer.breakIndices.size();
+		if (breakCount == 1 || breakCount == 2) {
+			appendLine(mainPath, 0, Math.min(mainEnd, pairCount));
+
+			if (highIndex != -1) {
+				appendLine(highPath, highIndex, Math.min(highEnd, pairCount));
+			}
+
+			if (lowIndex != -1) {
+				appendLine(lowPath, lowIndex, pairCount);
+			}
 		}
 
 		// Lines are stroked with the width from calcSum; drawing low, then high, then main puts
@@ -261,6 +195,32 @@
 		this.fillPaint.setColor(chart.getCandleData().getDataSet().getLineColor0());
 		c.drawPath(mainPath, this.fillPaint);
 
+	}
+
+	/**
+	 * Appends the buffer's pairs from first up to, but not including, end to the path as one
+	 * polyline. Every y is multiplied by the data set's barSpaceRatio after the pixel transform. A
+	 * point whose scaled y reaches the chart height is skipped, not clamped: the line starts at
+	 * the first point inside the chart and bridges straight over later skipped ones. The path
+	 * stays empty when no point is inside.
+	 */
+	private void appendLine(Path path, int first, int end) {
+		float ratio = chart.getCandleData().getDataSet().barSpaceRatio;
+		boolean started = false;
+
+		// i steps by two floats, so points[i] is the x and points[i + 1] the y of pair i / 2.
+		for (int i = first * 2; i < end * 2; i += 2) {
+			float y = buffer.points[i + 1] * ratio;
+
+			if (y < chart.getHeight()) {
+				if (started) {
+					path.lineTo(buffer.points[i], y);
+				} else {
+					path.moveTo(buffer.points[i], y);
+					started = true;
+				}
+			}
+		}
 	}
 
 	@Override
